The password dialog tests replace CorePlugin's configuration manager and dataspace with their own, and never put the former ones back. Any test class that runs later in the same JVM then works against saved connections that point at a server already stopped. The temporary directory holding those connections is also left on disk after every run. If the setup fails part way, the cleanup can fail too and leave the server running. Once the class is done, successfully or not, CorePlugin should be as it was found, with the server stopped and the directory gone.

The setup puts a fresh ConfigManager and a fresh Dataspace into two static fields of CorePlugin by reflection. Those fields belong to the class object, so they outlive this test class for as long as the JVM does. The present stop() disposes the shell and stops the server, and nothing else. The helper that writes the fields never reads what was there first, so by the time stop() runs the former values are already lost.

Take the configuration manager as an example. Say CorePlugin holds a manager A before the class starts, and the setup installs B over the temporary directory. Under the present lines, the field still holds B after stop(), and B's connections name the port of a server that no longer listens. Under the new lines, set() reads A, installs B and remembers A against the field, and stop() writes A back. If the field was null beforehand, which is probably the case when the plugin has never been started, null is what gets remembered and what goes back.

The damage would show up far from its cause. A later class that asks CorePlugin for its dataspace gets this one's, and whether that matters depends on the order in which the classes happen to run. I have not checked which other tests read these fields without setting them first. It is possible that one passes today only because it inherits the leftovers; if so, it has to prepare its own state, and exposing that is right.

The second leftover is the directory. The present line passes the result of createTempDirectory("passwords") straight into the ConfigManager constructor and keeps no reference, so nothing can delete it later. Each run therefore adds another directory with that prefix to the system's temporary location. Keeping the Path in a static field is enough to let the cleanup find it.

The third weakness is a setup that does not finish. JUnit calls an @AfterAll method even when @BeforeAll has thrown. If creating the Dataspace fails, the shell has not been created yet, so the present stop() hits a NullPointerException on shell.dispose() and never reaches server.stop(). The stand-in server then keeps running. With the new lines the null shell is skipped, the one field already replaced is put back, the server is stopped and the directory is deleted.

That partial case also decides how the former values are stored. Two plain static variables for the old manager and the old dataspace would be shorter, but they could not tell "the former value was null" from "this field was never replaced". If the server failed to start, a naive restore would then write null over two good values. A map from Field to former value settles it: only fields that were really replaced have an entry, and HashMap accepts a null value. I add the entry after field.set() succeeds, so it never describes a replacement that did not happen.

Doing the bookkeeping inside set() means the two calls in the setup stay as they are, and any further field replaced through the helper is covered without more code. The remembered Field has already been made accessible, so restore() can write through it directly. It empties the map afterwards, so a second run of the class in the same JVM starts clean. Each field is replaced once per run, so I do not handle repeated replacement of the same one.

In stop() the shell goes first, and the restore and the server stop sit in a finally block so that a failing dispose still gets CorePlugin restored and the server stopped. The directory comes last, when the replaced manager is out of CorePlugin and the server is down. I leave the Display alone: it comes from Display.getDefault(), which is shared, and disposing it could break other user interface tests.

For the directory I considered JUnit's own temporary directory support, which would take over the deletion. It depends on the JUnit version the build uses, which I would have to check first, and a short walk over the tree with the standard library does the job. Files.walk gives parents before children, so sorting in reverse order makes every file come before the directory that holds it. A failed delete is thrown rather than swallowed. On Windows an open handle on a saved file would surface that way, and I prefer that to a silent leak.

Nothing the two tests check needs to change, since all of this happens around them. A test inside this class cannot easily observe what its own @AfterAll leaves behind. The way to pin it down is to compare both CorePlugin fields before and after the whole class, once for a normal run and once with a setup that throws after the first field is replaced. The comment at the head of the file describes the swap, so it should also say that the swap is undone.

@@ -6,7 +6,8 @@
  * connection resolves to a database through the program's own path. Checks afterwards log in
  * directly with the internal JDBC driver, independent of the dialogs. SCOTT and ADAMS are created
  * once for the class, and each test changes only its own user's password, so the tests do not
- * depend on each other's order.
+ * depend on each other's order. When the class is done, CorePlugin gets back the configuration
+ * manager and dataspace it had before, and the temporary directory is deleted.
  */
 package com.m.madmin.ui.dialogs;
 
@@ -26,10 +27,17 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -51,13 +59,21 @@
 	private static StandInServer server;
 	private static Display display;
 	private static Shell shell;
+	/** Where the replaced configuration manager saves its connections. */
+	private static Path directory;
+	/**
+	 * The fields of CorePlugin that set() replaced, with the values they held before. A field that
+	 * was never replaced has no entry, which tells it from one that held null.
+	 */
+	private static final Map<Field, Object> replaced = new HashMap<>();
 
 	@BeforeAll
 	static void start() throws Exception {
 		server = StandInServer.start(0, StandInServer.DEFAULT_PRODUCT, StandInServer.DEFAULT_VERSION);
 		// Configurations saved by database() go to this temporary directory rather than the user's
 		// own settings.
-		ConfigManager configManager = new ConfigManager(Files.createTempDirectory("passwords").toFile());
+		directory = Files.createTempDirectory("passwords");
+		ConfigManager configManager = new ConfigManager(directory.toFile());
 		set("configManager", configManager);
 		set("dataspace", new Dataspace(configManager, new DriverManager()));
 		display = Display.getDefault();
@@ -73,18 +89,52 @@
 	}
 
 	@AfterAll
-	static void stop() {
-		shell.dispose();
-		server.stop();
+	static void stop() throws Exception {
+		// JUnit calls this even when start() failed part way, so only what start() reached is undone.
+		try {
+			if (shell != null) {
+				shell.dispose();
+			}
+		} finally {
+			restore();
+			if (server != null) {
+				server.stop();
+			}
+		}
+		if (directory != null) {
+			delete(directory);
+		}
 	}
 
 	/**
-	 * The fields are static, so the null owner sets them on CorePlugin itself.
+	 * The fields are static, so the null owner reads and sets them on CorePlugin itself. The value
+	 * found there is kept for restore().
 	 */
 	private static void set(String name, Object value) throws Exception {
 		Field field = CorePlugin.class.getDeclaredField(name);
 		field.setAccessible(true);
+		Object former = field.get(null);
 		field.set(null, value);
+		replaced.put(field, former);
+	}
+
+	/** Puts back what set() replaced, so later test classes find CorePlugin as this one did. */
+	private static void restore() throws Exception {
+		for (Map.Entry<Field, Object> entry : replaced.entrySet()) {
+			entry.getKey().set(null, entry.getValue());
+		}
+		replaced.clear();
+	}
+
+	private static void delete(Path root) throws Exception {
+		List<Path> paths;
+		try (Stream<Path> found = Files.walk(root)) {
+			// In reverse order the content of a directory comes before the directory itself.
+			paths = found.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		for (Path path : paths) {
+			Files.delete(path);
+		}
 	}
 
 	private static Connection login(String user, String password) throws SQLException {
